The clear icon in CleanableEditText does not behave like a button. Only the point where the finger lifts is looked at, and only horizontally, so a drag that starts in the text and ends at the right edge wipes what the user typed. Sliding away above or below the field does not call it off, and nothing shows that the icon is held.

Clearing should need a touch that begins and ends on the icon, forgiving a slight wobble. Sliding off, a second finger or a cancelled touch should abandon it, and the icon should look dimmed while held.

Today onTouchEvent makes its whole decision at one moment. When the action is ACTION_UP and there is a right compound drawable, it computes the icon's left edge from the view width, the right padding and the drawable's bounds, and empties the text if the x coordinate is at or past that edge. Where the finger came down plays no part, and neither does y. The event then goes to the base class whatever was decided.

That is the root of the trouble: a button press is a gesture with a start, a middle and an end, and the code keeps no memory between events. Dragging across a text field is ordinary, since people do it to move the cursor or extend a selection, and the right edge is a natural place to finish. Losing the whole text there is a harsh result for a gesture that never touched the icon on purpose.

The numbers in the existing comment make it concrete: width 500, padding 20 and icon 40 put the threshold at 440. A finger that lands at x 100 and lifts at x 460 clears the field under the present lines, because 460 is at least 440. With the new lines the down event at 100 is left of 440, so no press begins, and the lift at 460 finds nothing to complete. The text survives.

The vertical gap shows up the same way. Take a field 100 high, with the finger down at (450, 50) and lifted at (450, -60), well above the field. The present check sees only 450 and clears. Sliding away is how people back out of a press on any normal button, so this should cancel. If I assume a touch slop of 8 pixels, the lowest y still accepted is -8, and -60 falls outside, so the press ends without clearing.

I want one boolean, mIconPressed, set on ACTION_DOWN and consulted afterwards. A second flag could remember that the gesture started on the icon and let the press resume when the finger returns, but I prefer the simpler rule that leaving the icon ends the press for good. It is also what platform buttons do, and it means the dimmed look and the pending clear can never disagree, because both hang on the same value.

The start test is strict and the later ones are lenient. Fingers roll when they lift, so requiring the exact icon area at the end would make presses near the left edge fail. The platform's scaled touch slop is the usual allowance. With the same assumed slop of 8, a touch that starts at 445 and lifts at 436 clears, because 436 is not below 432. Under the present lines that tap does nothing, so this is a small visible change, and one the request allows for.

Vertically, I treat the full height of the field as part of the target instead of only the drawable's own height. Today any y works, and narrowing the area to the icon's bounds would turn taps that work now into misses, on a target that is small already. Limiting the region to the view, plus the slop later on, removes the stray cases without making the icon harder to hit.

For feedback I change the alpha of the drawable the view already holds, half strength while pressed and full otherwise. Drawables loaded from the same resource can share state, so dimming one field's icon could dim another's. Calling mutate() when the icon is loaded in init separates it. This does assume that the delete drawable carries no alpha of its own, which is probably so but worth a glance, because release sets it back to fully opaque.

Some paths must end the press without a lift. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, and ACTION_POINTER_DOWN means a second finger has joined, after which getX() may no longer describe the finger that started the press. Both simply drop it. getActionMasked() is needed here, because getAction() also carries the pointer index for the pointer events and would not match reliably.

The icon can also vanish under the finger, for instance if application code empties the field while it is held. The branch of updateClearIcon that passes null for the right drawable is the natural place to release the press, so the icon is not still dim when it next appears. The position check also answers false when there is no right drawable, so a lift in that state cannot clear anything. Releasing twice is harmless, since setIconPressed returns early when nothing changes.

I considered swallowing the gesture once it starts on the icon, so the base class never sees it. That would also withhold whatever focus and keyboard handling the base class does on such a tap, which goes beyond what is wanted. So every event still reaches super.onTouchEvent, and the clear still happens through setText("") before the lift is forwarded, as now. ClearEditText extends this class and registers a callback through setCallBack; it should keep hearing about the clear, since the text changes by the same route.

Tests should drive onTouchEvent with built MotionEvents on a laid-out view whose icon is showing. They should pin down that down and up on the icon clears, that a drag from the text to the icon does not, that sliding off and back does not, and that a cancel or second finger leaves the text alone. Values just inside and just outside the slop are worth a case each. A last case should empty the text mid-press, set new text, and check that the icon is back at full strength. The opening comment, which describes clearing as a touch that merely ends over the icon, has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * EditText that shows a delete icon on its right while it holds text and has focus, and clears the
- * text when a touch ends over that icon. A text watcher and a focus listener both call
- * updateClearIcon, and an optional CleanCallback hears each text change after the icon is updated.
+ * EditText that shows a delete icon on its right while it holds text and has focus. The icon works
+ * like a button: it is dimmed while held, and a touch that both starts and ends on it clears the
+ * text. A text watcher and a focus listener both call updateClearIcon, and an optional
+ * CleanCallback hears each text change after the icon is updated.
  */
 package com.calvivik.m.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.calvivik.m.R;
@@ -21,6 +23,14 @@
     private Context mContext;
     private Drawable mDrawable;
     private CleanCallback callBack;
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
+    // How far a finger may stray from the icon before the press is abandoned.
+    private int mTouchSlop;
+    // True from a touch down on the icon until the finger lifts, leaves it or is cancelled.
+    private boolean mIconPressed;
 
     public void setCallBack(CleanCallback callBack){
         this.callBack = callBack;
@@ -46,7 +56,9 @@
     }
 
     public void init() {
-        mDrawable = mContext.getResources().getDrawable(R.drawable.delete);
+        // Mutated so that dimming this icon does not dim others loaded from the same resource.
+        mDrawable = mContext.getResources().getDrawable(R.drawable.delete).mutate();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         callBack = null;
         addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -92,26 +104,62 @@
         } else {
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
                     null, null);
+            // A hidden icon cannot stay pressed, such as when code empties the text mid-touch.
+            setIconPressed(false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the icon the press is over, even if it comes back.
+                if (mIconPressed && !isOverClearIcon(event, mTouchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mIconPressed && isOverClearIcon(event, mTouchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    // Clearing the text fires the watcher, which hides the icon again.
+                    this.setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event still goes to super so normal editing keeps working.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         // Index 2 is the right compound drawable, which is the clear icon whenever updateClearIcon
         // has shown it.
         Drawable drawableRight = this.getCompoundDrawables()[2];
-        if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The threshold is the icon's left edge. Example: width 500, padding 20, icon 40 gives
-            // 440.
-            int width = getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+        if (drawableRight == null) {
+            return false;
+        }
+        // The icon's left edge. Example: width 500, padding 20, icon 40 gives 440. The target
+        // reaches from there to the right end of the view, over its full height.
+        int left = getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 
-            if (event.getX() >= width) {
-                // Clearing the text fires the watcher, which hides the icon again. The event still
-                // goes to super so normal editing keeps working.
-                this.setText("");
-            }
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed == pressed) {
+            return;
         }
-        return super.onTouchEvent(event);
+        mIconPressed = pressed;
+        mDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     @Override
